The track info lookup only understands ID3v2.3 and ID3v2.4 tags. Files tagged with the older ID3v2.2 layout, which older encoders still write, come back with an empty title, album, artist and year, as if they had no tag at all. Those files should show their details like any other. v2.2 names its frames differently and lays out frame headers differently, so the values need to be read from that layout too. Results for v2.3 and v2.4 tags, and the empty results for streams without a tag, must not change.

Today `readTags` reads the 10-byte tag header and works out `v4` from `header[3] == 4`. It returns the four empty strings unless the magic is "ID3" and the version byte is 3 or 4. A version byte of 2 therefore gives up right away, even though the tag that follows is well formed. The frame loop also assumes the v2.3/v2.4 frame header throughout: a 4-character ID looked up in `FRAMES`, a 4-byte size at `i + 4` (syncsafe for v4, plain big-endian for v3), and a frame header length of 10. That length is used for the bounds check, for the encoding byte at `i + 10`, for the text start at `i + 11`, and for the step `i += 10 + size`.

ID3v2.2 uses the same 10-byte tag header with a syncsafe size, so the existing `syncsafe(header, 6)` read of the whole tag still applies. Its frames differ in three ways. The ID is 3 characters (TT2, TAL, TP1, TYE for title, album, artist, year). The size is a 3-byte big-endian integer at offset 3. There are no frame flags, so the frame header is 6 bytes. The text frames themselves still begin with an encoding byte followed by the text. The encodings are 0 (ISO-8859-1) and 1 (UTF-16 with BOM), and `CHARSETS` already maps both.

I will accept version bytes 2 to 4 and add a second id table in the same title, album, artist, year order, so `tags[Math.min(frame, 3)]` keeps working unchanged. The v2.2 list has no fifth entry, so the TDRC substring rule (`frame == 4`) never applies to it. Rather than writing a separate loop for v2.2, I will make the ID length and frame header length depend on the version and replace every hard-coded 10 in the loop with the header length. Duplicating the loop would double the bounds arithmetic that has to stay in sync. Reading the 3-byte size needs a small helper beside `syncsafe`. It masks each byte with 0xff, so its result is never negative, and the existing `size < 0` break stays only for the 4-byte reads.

There is one flag difference to handle. In v2.2, bit 0x40 of the header flags does not mean an extended header. It marks the tag as compressed, and no compression scheme was ever defined. Sending such a tag through the extended-header skip would misread it, so a flagged v2.2 tag returns the empty tags, just as an unreadable tag does today. The javadoc saying "ID3v2.3/2.4" also needs to change so it stays accurate.

Take a v2.2 tag whose first frame is "TT2", size bytes 00 00 06, encoding byte 0, then "Hello". Today the version check fails and the result is {"", "", "", ""}. With the new lines, `size` is 6, the frame index is 0, and the text is read from `i + 7` for `Math.min(6, tag.length - i - 6) - 1 = 5` bytes. That gives "Hello" as the title, and the loop then advances 12 bytes to the next frame. Now take a v2.3 tag with a "TIT2" frame of size 6. The header length is 10, so the offsets are `i + 10`, `i + 11` and the step `10 + size`, exactly as before, and the result does not change. A v2.4 TDRC value "2024-05-01" still yields "2024".

Non-text frames in v2.2, such as PIC or COM, are not in the list, so they are skipped by their size just like unknown frames now. Padding is still detected by `tag[i] != 0`. Version bytes below 2, including negative ones, and above 4 still return the empty tags. The callers in the asset and stream lookups keep passing an input stream and keep getting a four-element array, so nothing outside this class needs to change.

A test should feed a v2.2 byte stream with TT2, TAL, TP1 and TYE frames and expect all four values. It should also check a UTF-16 (encoding 1) TT2 frame with a BOM, and confirm that a v2.2 header with flag 0x40 yields four empty strings. Existing v2.3 and v2.4 cases, including the TDRC year, should pass unchanged.

@@ -17,38 +17,51 @@
     /** Text frames read, in the order title, album, artist, year; TDRC is the ID3v2.4 year. */
     private static final List<String> FRAMES = Arrays.asList("TIT2", "TALB", "TPE1", "TYER", "TDRC");
 
+    /** ID3v2.2 text frames, in the same order as FRAMES; v2.2 has no timestamp frame. */
+    private static final List<String> FRAMES_V2 = Arrays.asList("TT2", "TAL", "TP1", "TYE");
+
     /** Charsets of the ID3v2 text encodings 0 to 3. */
     private static final String[] CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
     /**
-     * Reads title, album, artist and year from the ID3v2.3/2.4 tag at the start of the stream and
-     * closes it; a missing tag or frame gives "".
+     * Reads title, album, artist and year from the ID3v2.2/2.3/2.4 tag at the start of the stream
+     * and closes it; a missing tag or frame gives "".
      */
     static String[] readTags(final InputStream in) throws IOException {
         final String[] tags = {"", "", "", ""};
         try (DataInputStream data = new DataInputStream(in)) {
             final byte[] header = new byte[10];
             data.readFully(header);
+            final boolean v2 = header[3] == 2;
             final boolean v4 = header[3] == 4;
-            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || (header[3] != 3 && !v4)) {
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || header[3] < 2 || header[3] > 4) {
+                return tags;
+            }
+            // In ID3v2.2 this flag marks a compressed tag, for which no scheme is defined.
+            if (v2 && (header[5] & 0x40) != 0) {
                 return tags;
             }
             final byte[] tag = new byte[syncsafe(header, 6)];
             data.readFully(tag);
+            // ID3v2.2 frames have a 3-character id and a 6-byte header without flags.
+            final int idLength = v2 ? 3 : 4;
+            final int frameHeader = v2 ? 6 : 10;
             // An extended header, when flagged, is skipped.
             int i = (header[5] & 0x40) == 0 ? 0 : (v4 ? syncsafe(tag, 0) : ByteBuffer.wrap(tag).getInt() + 4);
-            while (i >= 0 && i + 10 <= tag.length && tag[i] != 0) {
-                final int size = v4 ? syncsafe(tag, i + 4) : ByteBuffer.wrap(tag, i + 4, 4).getInt();
-                final int frame = FRAMES.indexOf(new String(tag, i, 4, "ISO-8859-1"));
+            while (i >= 0 && i + frameHeader <= tag.length && tag[i] != 0) {
+                final int size = v2 ? int24(tag, i + 3)
+                        : v4 ? syncsafe(tag, i + 4) : ByteBuffer.wrap(tag, i + 4, 4).getInt();
+                final int frame = (v2 ? FRAMES_V2 : FRAMES).indexOf(new String(tag, i, idLength, "ISO-8859-1"));
                 if (size < 0) {
                     break;
                 } else if (frame >= 0 && size > 1) {
-                    final String text = new String(tag, i + 11, Math.min(size, tag.length - i - 10) - 1,
-                            CHARSETS[tag[i + 10] & 3]).split("\u0000", 2)[0].trim();
+                    final String text = new String(tag, i + frameHeader + 1,
+                            Math.min(size, tag.length - i - frameHeader) - 1,
+                            CHARSETS[tag[i + frameHeader] & 3]).split("\u0000", 2)[0].trim();
                     // A TDRC timestamp such as "2024-05-01" gives its year.
                     tags[Math.min(frame, 3)] = (frame == 4 && text.length() > 4 ? text.substring(0, 4) : text);
                 }
-                i += 10 + size;
+                i += frameHeader + size;
             }
         }
         return tags;
@@ -58,4 +71,8 @@
         return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14
                 | (bytes[offset + 2] & 0x7f) << 7 | (bytes[offset + 3] & 0x7f);
     }
+
+    private static int int24(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff);
+    }
 }
